The icon menu and home container sections of the settings only work when the configured positions run exactly 1, 2, 3 and so on. A gap in the numbering, such as positions 2 and 3 with no 1, throws away the whole configuration and shows the defaults. An entry whose position is larger than the number of recognised entries simply disappears, and a single home container at position 5 leaves the home screen with no containers at all. Entries should instead appear in ascending order of their positions, whatever the numbering. Duplicate and non-positive positions should be handled as they are today.

Both sections build an unordered list and then fill the public list with a nested loop. For each slot index i below the list size, it looks for the first item whose position minus one equals i and inserts it with add(i, item). This only holds together when the positions form an unbroken run starting at 1. In every other case the results are poor, and none of them is what a settings author would intend.

There are three failure shapes. First, if an earlier slot has no match, a later add(i, …) targets an index past the current size and throws IndexOutOfBoundsException. The catch then clears the list and substitutes the defaults. Second, any position greater than list.size() is never reached by i, so that item silently vanishes. In the icon section the list can be shorter than the array, because unknown types add nothing, so one unrecognised type can push a valid item out of range. Third, if no item happens to match, the public list just stays empty. In the home container section that means an empty home screen, not even the defaults.

Here are some concrete cases under the present loop. Icons Home at position 2 and Settings at position 3 give nothing at i = 0. Then add(1, Home) on an empty list throws, and the user gets the nine defaults. Icons Home 1, an unknown type at 2, and Settings 3 give a list of size 2, so Settings at position 3 is never placed and only Home shows. A single home container at position 5 gives i = 0 with no match, and homeContainerItems ends up empty. Under the new code these give Home then Settings, then Home then Settings, and then that single container.

What people mean by position is an ordering key, not a slot number. So I want to sort the parsed list by position and append in that order. I use Collections.sort with a Comparator, which means importing java.util.Collections and java.util.Comparator. I write it as an anonymous class and not a lambda, so it stays in the style and language level the rest of the file uses. Collections.sort is a stable sort. That matters because the current code keeps the first item in array order when positions collide, and stability lets me keep exactly that rule. After sorting I walk the list with a running lastPosition that starts at 0, and I append an item only when its position is strictly greater. That drops later duplicates, as today. It also drops positions of 0 or below, which today can never match any slot. A missing position in the icon section reads as 0 through optInt, so such items stay dropped, as before.

I considered keeping the slot loop and only guarding the add with a size check. That would stop the exception, but items after a gap would still land at the wrong index or vanish, and out-of-range positions would still be lost. Building a sparse array sized to the largest position is another option. It is clumsier and gains nothing over a sort for lists this small. The comparison itself goes in a small private static helper that compares two ints without subtraction. Both comparators call it, so the two sections cannot drift apart.

The comments need care. The icon section comment describes dropping out-of-range positions and throwing on gaps, and both stop being true. The home container comment says it uses the same slotting as the icon list. I rewrite both to describe the sort, the duplicate rule and the dropping of non-positive positions. The catch blocks still clear and load defaults on a real parse failure, such as a missing type or a non-numeric max_item_list. That path is unchanged, and the defaults methods are untouched.

Some behaviour is left as it is on purpose. An empty array or a missing key still yields the defaults. If every icon has an unknown type, the icon list stays empty, exactly as now. An ordinary configuration numbered 1 to n comes out identically. Callers that only read the flags, the form sequence or the sync settings see nothing different.

A test should pin several cases. Positions 2 and 3 with no 1 should give those two items in order and not the nine defaults. Positions 3, 1 and 2 should come out as 1, 2, 3. Positions 1 and 1 should still give only the first item. A position of 0 should still be dropped. A lone home container at position 5 should give one entry. And an unknown icon type between two known ones should no longer cost the later item its place.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,18 +145,22 @@
                     }
 
                     // order items by their 1-based position
-                    for (int i = 0; i < list.size(); i++) {
-                        // Slot i takes the first item whose position is i + 1. Later items with
-                        // the same position are dropped, as are positions above the list size. For
-                        // example, positions 2, 1, 3 come out as 1, 2, 3, while positions 1, 1
-                        // give a single item. add(i, …) needs i to be no greater than the current
-                        // size, so an empty earlier slot, such as positions 2 and 3 with no 1,
-                        // throws and lands in the catch.
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j).getPosition() - 1 == i) {
-                                iconMenuItems.add(i, list.get(j));
-                                break;
-                            }
+                    // The sort is stable, so items sharing a position keep their array order and
+                    // only the first of them is kept; positions below 1 are dropped. Gaps and
+                    // positions above the list size are allowed. For example, positions 2, 1, 3
+                    // come out as 1, 2, 3, positions 1, 1 give a single item, and positions 2
+                    // and 3 with no 1 give those two items in order.
+                    Collections.sort(list, new Comparator<HomeMenuItem>() {
+                        @Override
+                        public int compare(HomeMenuItem a, HomeMenuItem b) {
+                            return comparePositions(a.getPosition(), b.getPosition());
+                        }
+                    });
+                    int lastPosition = 0;
+                    for (HomeMenuItem item : list) {
+                        if (item.getPosition() > lastPosition) {
+                            iconMenuItems.add(item);
+                            lastPosition = item.getPosition();
                         }
                     }
 
@@ -196,15 +202,19 @@
 
                     }
 
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            // Uses the same slotting as the icon list, keyed on getTotal() - 1,
-                            // with the same dropping of duplicates and out-of-range values and the
-                            // same exception when an earlier slot is empty.
-                            if (list.get(j).getTotal() - 1 == i) {
-                                homeContainerItems.add(i, list.get(j));
-                                break;
-                            }
+                    // Uses the same ordering as the icon list, keyed on getTotal(): ascending,
+                    // first of each duplicate kept, positions below 1 dropped, gaps allowed.
+                    Collections.sort(list, new Comparator<ListEntry>() {
+                        @Override
+                        public int compare(ListEntry a, ListEntry b) {
+                            return comparePositions(a.getTotal(), b.getTotal());
+                        }
+                    });
+                    int lastPosition = 0;
+                    for (ListEntry entry : list) {
+                        if (entry.getTotal() > lastPosition) {
+                            homeContainerItems.add(entry);
+                            lastPosition = entry.getTotal();
                         }
                     }
                 }else{
@@ -252,6 +262,13 @@
     }
 
     /**
+     * Compares two 1-based positions in ascending order without subtraction.
+     */
+    private static int comparePositions(int a, int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    /**
      * The indexed adds 0 to 3 assume an empty list, and every caller reaches this method with the
      * list empty.
      */
